In the merchant's product list, the confirm button of the shelf and delete dialogs stays active while the request is in flight. The double-click guard only stops very quick repeat taps, so a merchant on a slow connection who presses again a moment later sends the same shelf change or delete a second time. This can produce confusing duplicate toasts and extra server calls. While a confirmed request is waiting for its reply, the dialog should show that it is busy and ignore further presses. After an error, it should return to its normal state so the merchant can retry or cancel.

Today both row actions open an AlertDialog, rebind `okTv`, `cancelTv` and `noticeTv` from the alert_operation layout, and attach a click listener to `okTv`. When pressed, that listener asks `Util.isFastDoubleClick()` whether the tap came too soon and otherwise calls `operationResource` or `deleteResource`. Nothing else changes on screen. The dialog stays open with the ok button enabled until the handler receives SUCCESS and calls `alertDialog.dismiss()`. On ERROR or NETWORK_ERROR, the handler only shows a toast.

The gap lies between those two moments. `isFastDoubleClick` is a time-window check, so a second press that lands after the window but before the reply sends another request. Take a row whose `getIs_live()` is "0". The dialog's ok reads "上架". One press sends editgoodslive with is_live=1. If the server is slow and the merchant presses again, a second identical request goes out, and two "上架成功" toasts and two reloads can follow. For delete, the second call probably meets an already-deleted id and produces an ERROR toast right after the success toast.

I want the ok button itself to carry the pending state. Right before either request is sent, the button is disabled and its text changes to "处理中...". A disabled clickable view in Android consumes the touch without performing the click, so later presses do nothing. On SUCCESS the dialog is dismissed anyway, so nothing needs resetting there. On ERROR and NETWORK_ERROR the button is enabled again and its label restored, so the merchant can retry or use cancel, which stays untouched throughout.

Restoring the label is easy because `operation` already holds exactly the text the ok button was given when the dialog opened: "上架", "下架" or "删除". So one small private method taking a boolean can do both directions. It sets `okTv.setEnabled(!requesting)` and the text to either "处理中..." or `operation`. I prefer this to keeping a separate "request pending" flag in the adapter that the listeners would check. A flag would leave the UI looking idle, and it would need clearing on SUCCESS as well as on both failures. Disabling the view gives feedback and blocking in one step. I call the helper from the two ok listeners just before the request methods, and from the two failure branches of the handler. The request methods stay unchanged, so the URLs, parameters and reply parsing are exactly as now.

The state deliberately lives on the `okTv` field, like `alertDialog` and `operation`, because the handler reaches the dialog only through those fields. That carries over the existing caveat that the handler acts on the most recently opened dialog. Suppose the merchant cancels while a request is pending, opens another dialog, and the first request then fails. The handler re-enables the newer dialog's button, which is already enabled, and sets its text to `operation`, which that newer dialog has just set. So the result is harmless. A dismissed dialog whose button gets re-enabled is equally harmless. `okTv` cannot be null when the handler runs, because a request is only ever sent from an ok listener after `okTv` was bound, so I add no guard.

The comments by the two ok listeners describe the current behaviour. One says "on an error only a toast appears", and the double-click comment implies that is the whole protection. I reword both to say that the button is disabled while the request is pending and enabled again after an error. The toast texts, the SUCCESS flow and the constructor used by the fragment stay the same, so the fragment's creation of the adapter and its `setData` call behave as today.

Here is an example under the new lines. A row with is_live "1" opens a dialog with ok reading "下架". Pressing it turns the button into a disabled "处理中..." and sends is_live=0. The reply {"error":"true","msg":"…"} toasts the msg and brings back an enabled "下架". A reply with "error" equal to "false" toasts "下架成功", reloads page 1 and dismisses the dialog, as before. A transport failure or unparsable body toasts "网络错误,请稍后重试" and likewise restores the enabled "下架".

A test should pin down several things. After a confirm press, `okTv` is disabled with text "处理中...", and a further touch on it sends no second request. After ERROR and after NETWORK_ERROR messages, the button is enabled with its original label, for each of the three operations. After SUCCESS, the dialog is dismissed as before.

@@ -206,13 +206,16 @@
                     public void onClick(View v) {
 
                         // Util.isFastDoubleClick gates repeated taps so a quick second press does
-                        // not send a second request.
+                        // not send a second request; once a request is sent the ok button is
+                        // disabled until the reply arrives, so slower presses are stopped too.
                         if (Util.isFastDoubleClick()) {
                             return;
                         } else {
                             // Sends the opposite shelf value: "0" becomes "1", anything else
                             // becomes "0". The dialog stays open until a SUCCESS message dismisses
-                            // it; on an error only a toast appears.
+                            // it; on an error a toast appears and the ok button is enabled again
+                            // so the user can retry or cancel.
+                            setRequesting(true);
                             if (list.get(position).getIs_live().equals("0")) { //为上架
                                 operationResource(list.get(position).getId(), "1");
                             } else {
@@ -262,7 +265,9 @@
                             return;
                         } else {
                             // Deletes by the row's id; the list is refreshed through the fragment
-                            // only after the server reports success.
+                            // only after the server reports success. The ok button stays disabled
+                            // while the request is pending and is enabled again after an error.
+                            setRequesting(true);
                             deleteResource(list.get(position).getId());
                         }
 
@@ -383,9 +388,11 @@
             switch (msg.what) {
                 case ERROR:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    setRequesting(false); //恢复确定键
                     break;
                 case NETWORK_ERROR:
                     Toast.makeText(context, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
+                    setRequesting(false); //恢复确定键
                     break;
                 case SUCCESS:
                     // isFlag and page are reset before getHttpData so the fragment reloads from
@@ -415,6 +422,18 @@
     }
 
     /**
+     * Marks the most recently opened dialog as waiting for a reply or not. While waiting the ok
+     * button is disabled, so further presses are ignored, and reads 处理中...; afterwards it is
+     * enabled again and shows the operation label, which is the text it was opened with.
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        okTv.setEnabled(!requesting);
+        okTv.setText(requesting ? "处理中..." : operation);
+    }
+
+    /**
      * Caches the seven row views looked up once per inflated row.
      */
     private static class ViewHolder {
